When an app opens the account-merge screen, it has no way to learn what happened. The screen always closes the same way, whether the user skipped the merge, the merge failed, the merge succeeded and the accounts were kept, or the accounts were removed and sign-in was restarted. A caller that wants to refresh its state or show a message after a merge has to guess.

The screen should report a successful merge to the caller who launched it for a result. It should also say whether the old accounts were dropped and sign-in restarted. Every other outcome should look exactly as it does today.

The activity never calls setResult. Every path ends in a bare finish(), so the caller always gets RESULT_CANCELED with no data. That holds for the skip button, back on the first dialog, a failed merge, both buttons of the follow-up dialog and back on that dialog. Yet the activity knows exactly what happened, because the follow-up dialog only exists after intergrateResult(true). A caller that launched it with startActivityForResult has nothing to act on.

The smallest useful signal follows the real branch point in the code. A merge either succeeded or it did not. If it succeeded, the user either kept the current accounts or let the screen remove them and reopen sign-in. So the activity should finish with RESULT_OK only on the success paths. A boolean extra on the result intent tells the two success paths apart.

The skip path, back on the first dialog and the false branch of the listener stay as they are. Leaving them alone keeps the default RESULT_CANCELED with null data. The comment on the listener still says that false closes the activity without doing anything else, and that stays true.

I considered a richer string outcome that also marks failure separately from skipping. That would mean touching the listener's else branch and rewriting its comment. It would also commit the activity to telling apart cases it cannot see clearly. Backing out of the merge page itself probably arrives as a false status too, so "failed" would mislead. A success flag plus one boolean is honest about what the code knows.

All three success exits share the same steps: build an intent, put the boolean, set RESULT_OK, then finish. I put this in one private helper, finishAfterMerge, next to the fields. The extra's key goes in a public constant, EXTRA_SIGN_IN_RESTARTED, with the value "KEY_SIGN_IN_RESTARTED". Callers must read it by that name, so it needs to be public and documented. The key follows the same KEY_ style as the KEY_EVENT extra this activity already sends to the sign-in screen.

In the follow-up dialog, the positive button, labelled cancel, and the dialog's cancel listener both mean the merge went through and the accounts were kept. They now report false. The confirm path still dismisses, removes every account of the type, builds the sign-in intent with KEY_EVENT set to "sign_in" and the new-task and clear-task flags, and starts it. It then reports true instead of plainly finishing. The result is set before finish(), so the launcher receives it when the activity closes. Setting it after finish() would be lost.

Take a user who confirms removal in the follow-up dialog. Today the caller receives resultCode 0 (RESULT_CANCELED) and null data. With the change it receives -1 (RESULT_OK) and KEY_SIGN_IN_RESTARTED set to true. If that user instead taps the cancel button or presses back on the follow-up dialog, today's result is again 0 with null data, and it becomes -1 with the extra false. A user who taps skip on the first dialog gets 0 with null data both before and after.

One edge remains. When the listener reports success while the activity is already finishing, no dialog is built and no result is set, so the caller sees RESULT_CANCELED. That is consistent, since something else ended the screen. Callers launching with plain startActivity are unaffected, because an unrequested result is simply dropped. The existing Robolectric setup only builds and starts the activity, so it keeps working. A test should pin the three cases. The first dialog's skip button should leave RESULT_CANCELED with no intent. The follow-up dialog's cancel button should give RESULT_OK with the extra false. Its confirm button should give RESULT_OK with the extra true, and the started intent should still carry "sign_in".

@@ -24,7 +24,25 @@
 import com.teltario.service.asuscloud.client.IntegrateDialogListener;
 
 public class AccountIntegrateActivity extends Activity{
+	/**
+	 * Boolean extra on the result intent. The activity finishes with RESULT_OK only after a
+	 * successful merge; the extra is true when the accounts were removed and sign-in was
+	 * restarted, false when the user kept the current accounts. Skipping, cancelling or a failed
+	 * merge leave the default RESULT_CANCELED without data.
+	 */
+	public static final String EXTRA_SIGN_IN_RESTARTED = "KEY_SIGN_IN_RESTARTED";
+
 	private Context mContext;
+
+	/**
+	 * Reports a successful merge to the caller and closes the activity.
+	 */
+	private void finishAfterMerge(boolean signInRestarted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIGN_IN_RESTARTED, signInRestarted);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,7 @@
 							@Override	            
 				            public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								finish();
+								finishAfterMerge(false);
 				            }
 				        });
 				        builder.setNegativeButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
@@ -139,14 +157,16 @@
 								// screen opens on its own.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								startActivity(intent);
-								finish();
+								// The caller learns that the old accounts are gone and sign-in
+								// was restarted.
+								finishAfterMerge(true);
 							}
 				        });
 				        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								dialog.dismiss();
-								finish();
+								finishAfterMerge(false);
 							}
 						});
 				        AlertDialog alertDialog = builder.create();
